A template whose colour, sample or ratio background option arrives as anything but a JSON object cannot be parsed at all. A server that writes an absent option as null, an empty string or an empty list makes Gson reject the template, and with it any list the template belongs to. Such a template should still load, with that option reported as absent, meaning null. If the option object arrives wrapped in a JSON string, its content should be used and not dropped. Options that arrive as proper objects, and the existing getters and setters, must behave as they do now.

The three option fields, bg_option_color, bg_option_sample and bgOptionRatio, are declared as JsonObject. That declaration is a demand on the input as well as a storage choice. When Gson fills a field of that type it reads whatever JSON value stands there and then insists that the result is a JsonObject. Anything else ends in a JsonSyntaxException, before any getter in this class gets a chance to run.

The getters look as if they deal with absence already, since each returns null when its field is null. That covers a template where the key is missing, because Gson then leaves the field alone. It does not cover an explicit JSON null. For the tree types Gson represents that as JsonNull, which is an element in its own right and not a JsonObject, so the type check refuses it. The null test in the getter is right, but it sits too late to help.

An explicit null is not the only likely shape. Loosely typed backends commonly write an empty object as an empty list, or an empty column as an empty string. A single value like that throws away more than itself: the exception leaves the parse of the whole document, and templates are probably delivered many at a time, so one odd option can empty a screen of otherwise good templates.

The smallest remedy is to stop promising Gson a kind that the server may not honour. If the fields are declared as JsonElement, every well-formed JSON value is acceptable, and the decision about what counts as an option moves into this class. The setters can keep their JsonObject parameters, because a JsonObject is a JsonElement and the assignment still compiles. The getters keep their names and their String results.

I consider a custom adapter attached to the three fields, which would let them stay JsonObject. It would work, but it needs an extra class that Gson creates by reflection, which on Android usually means care with shrinking rules, and a write side as well as a read side. Widening the field type uses only what Gson does by default, so I prefer it.

With wider fields the getters can no longer call toString on whatever is there. A JsonNull would come out as the four letters null and an empty list as a pair of brackets, and both would look like real text to a caller. PosterDatabase stores the text from the colour and sample getters and later reads it back with fromJson as a JsonObject, so handing out anything but the text of an object would only move the same failure to the database read. The rule therefore has to be strict: the text of an object, or null.

One kind deserves more than being treated as absent. A backend that keeps the option in a text column may send the object inside a JSON string. Today that fails loudly like the other shapes. Once other kinds are tolerated, it would turn into a silent loss of a real option, which is worse to track down. So when the value is a string I parse its content and, if an object is inside, return that object's text. If the content is empty, is plain words, holds something other than an object or is cut off, the answer is null.

Take a template with bg_option_color set to null. Under the present declaration the parse throws and there is no PosterItem to ask. With the wider field, the field holds JsonNull, which is neither an object nor a string, so getBg_option_color returns null, exactly what a template without the key gives. An empty list takes the same route for the same result.

Now take bg_option_sample sent as a string whose content is {"a": 1}, with a space after the colon. At present this also throws. Afterwards the content is parsed and getBg_option_sample returns {"a":1}, since the text is written again from the tree and the space goes. The same option sent as a genuine object already gives {"a":1} today and continues to, because that branch still calls toString on the same tree. An empty object also keeps its text, {}, and is not mistaken for an absent one.

Parsing the inner text has its own edges. For an empty string fromJson returns Java null without throwing, so the parsed value needs a null check before I ask whether it is an object. A cut-off object raises JsonSyntaxException, while leftover content after a complete value can surface as JsonIOException, depending on the Gson version. Both descend from JsonParseException, so catching that parent covers them without swallowing unrelated failures. A string inside the string is not unwrapped again; one level is enough.

The rule belongs in one private helper, because three getters repeating several conditions would drift apart. The parsing of quoted text gets a second small helper so that the exception handling stays out of the main decision. The comments have to follow as well: the opening comment says the values are kept as JsonObject trees, which stops being true, and the getter comments should say that a value without an object counts as absent. Keeping the field names and the SerializedName annotation means that Gson still looks for the same keys.

A test should parse a template through Gson for each of the three keys with null, an empty list, an empty string and a cut-off object in a string, expecting a null getter and intact neighbouring fields such as id. It should check that a quoted object yields its text, that a real object and an empty object give the same text as before, and that a fresh PosterItem still returns null for all three. A list holding one odd template between two good ones should give three entries, as that is the failure that matters most.

@@ -1,11 +1,16 @@
 /*
  * Holds one template parsed by Gson, whose field names match the JSON keys apart from
- * bgOptionRatio. The three bg_option objects are kept as JsonObject trees and handed out only as
- * JSON text, so callers get a String or null. Every field but bgOptionRatio has a setter.
+ * bgOptionRatio. The three bg_option values are kept as whatever JSON arrived and handed out only
+ * as the JSON text of an object, so callers get a String or null. A value that holds no object,
+ * such as null, "" or [], counts as absent and does not stop the parsing. Every field but
+ * bgOptionRatio has a setter.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -24,14 +29,19 @@
      */
     private int is_premium;
     private int color_option;
-    private JsonObject bg_option_color;
-    private JsonObject bg_option_sample;
+    /**
+     * JsonElement and not JsonObject, for all three options: Gson refuses the whole template when
+     * a JsonObject field meets any other kind of value, an explicit null included. The getters
+     * sort out what is usable.
+     */
+    private JsonElement bg_option_color;
+    private JsonElement bg_option_sample;
     /**
      * Maps the JSON key bg_option_ratio to this camelCase field; without it Gson would look for
      * the key "bgOptionRatio".
      */
     @SerializedName("bg_option_ratio")
-    private JsonObject bgOptionRatio;
+    private JsonElement bgOptionRatio;
     private int merge_template_type;
     private String config_key_list;
     private boolean like;
@@ -86,9 +96,12 @@
         this.color_option = color_option;
     }
 
-    /** The option object's JSON text, or null when the template has none. */
+    /**
+     * The option object's JSON text, or null when the template has none or has a value that holds
+     * no object.
+     */
     public String getBg_option_color() {
-        return bg_option_color == null ? null : bg_option_color.toString();
+        return optionText(bg_option_color);
     }
 
     /**
@@ -99,8 +112,8 @@
     }
 
     public String getBg_option_sample() {
-        // Same rule as getBg_option_color: the JSON text, or null when absent.
-        return bg_option_sample == null ? null : bg_option_sample.toString();
+        // Same rule as getBg_option_color: the object's JSON text, or null without an object.
+        return optionText(bg_option_sample);
     }
 
     public void setBg_option_sample(JsonObject bg_option_sample) {
@@ -109,7 +122,40 @@
 
     public String getBgOptionRatio() {
         // Same rule; the value comes only from parsing, as there is no setter.
-        return bgOptionRatio == null ? null : bgOptionRatio.toString();
+        return optionText(bgOptionRatio);
+    }
+
+    /**
+     * Turns an option value into the text the getters hand out. Callers parse that text as an
+     * object again, so nothing but the text of an object may leave here.
+     */
+    private static String optionText(JsonElement option) {
+        if (option == null) {
+            return null;
+        }
+        if (option.isJsonObject()) {
+            return option.toString();
+        }
+        if (option.isJsonPrimitive() && option.getAsJsonPrimitive().isString()) {
+            // The object may have been sent as quoted text; do not lose it silently.
+            return quotedObjectText(option.getAsString());
+        }
+        // JSON null, a list, a number or a boolean: no option.
+        return null;
+    }
+
+    /**
+     * The JSON text of the object written inside a string, or null when there is none.
+     */
+    private static String quotedObjectText(String text) {
+        try {
+            // fromJson returns null for empty text.
+            JsonElement parsed = new Gson().fromJson(text, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.toString() : null;
+        } catch (JsonParseException e) {
+            // Not valid JSON, for example a cut-off object.
+            return null;
+        }
     }
 
     public int getMerge_template_type() {
